A horse race in progress is lost whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. The race comes back with a freshly shuffled deck, all counters at the start and every column empty except the aces. If a suit had already won, the winner message disappears and the draw button works again. The race should survive recreation: same deck order, same cards in the same slots, and a finished race should still show its winner with the draw button disabled.

Today onCreate builds the whole game from scratch every time it runs. It calls kortstokk(), which creates the 48 names and shuffles them, sets kortIgjenInt to 48, and puts hjerter, klover, ruter and spar back to 1. The javadoc on onCreate says this outright: a recreated activity starts a new race. That is fine for the first launch. It is wrong for a configuration change, though, because Android destroys and recreates the activity on rotation unless the manifest opts out, and the manifest probably does not. So a player who turns the phone mid-race gets a new race with nothing on the board.

The loss is worse at the end of a race. settInnKort disables neste and sets the winner text when a suit reaches row seven. Neither of these comes back after recreation. The enabled flag is not part of a view's saved state, and a Button probably does not keep programmatic text unless it freezes it. The layout then shows the ordinary draw button again on a fresh board, and the winner is gone.

For an example, say five cards were drawn before rotation: two hearts, a club, a diamond and a spade. At that point kortIgjenInt is 43, hjerter is 3, and kort21, kort31, kort22, kort23 and kort24 are visible. After rotation under the present lines, kortstokk is a new shuffle, kortIgjenInt is 48, all counters are 1, and all twenty-four slots below the aces have alpha 0. In the second example, hearts won on the seventeenth draw. Under the present lines the rotated screen shows an empty board and an enabled neste.

The state that has to survive is small. Everything on the board follows from two things: the shuffled deck order and how many cards have been drawn, which is 48 - kortIgjenInt. The counters and the visible slots are pure functions of those two, since settInnKort only ever looks at the card name and the suit counter. So I save the deck as a string array list and the draw count as an int in onSaveInstanceState, and nothing else.

For restoring, I could save the four counters too and then set each slot directly. That would mean a second copy of the suit-to-column and counter-to-row mapping, which already spans four long branches in settInnKort, and the two copies could drift apart. Instead I replay the drawn cards through the existing path. After the counters are reset to 1 and kortIgjenInt to 48, I draw the saved number of cards again in order. Each replayed draw goes through settInnKort exactly as the original press did. It fills the same slot, sets alpha 255, advances the same counter and, on a winning card, disables neste and sets the same winner text. This also restores the winner with no extra code.

To keep the replay and the button press identical, I move the two lines from the neste case into a small method, trekkKort. It calls settInnKort with kortstokk.get(48-kortIgjenInt) and then decrements kortIgjenInt. The neste case calls it, and so does the restore loop. The comment above the call in onClick, about the first press reading index 0 and the button being disabled after at most 21 draws, stays true, because the draw itself is unchanged.

The order inside onCreate matters. The replay has to run after every ImageButton is found and every empty slot is set to alpha 0, and after the counters are set to 1. Otherwise settInnKort would touch null views or start from stale counters. So the restore logic goes at the end of onCreate, where the deck and counters are set up today. The posted runnable that computes the overlap margin only touches layout parameters, so running it after the replay changes nothing about which cards show.

On the first launch, savedInstanceState is null, and the code behaves as before: kortstokk() shuffles a new deck and no cards are replayed. If a bundle exists but has no deck under the key, I treat it as a first launch too and force the draw count to 0. That avoids replaying a count against a deck it did not come from. I also cap the replay count with Math.min against kortstokk.size(), so a bad saved count cannot index past the list. In normal use the count never exceeds 21, since neste is disabled on the sixth card of a suit.

With the two examples under the new lines: after five draws, onSaveInstanceState stores the deck and the value 5. On recreation the same deck comes back, the loop calls trekkKort five times, and kortIgjenInt ends at 43 with hjerter at 3, klover, ruter and spar at 2. The same five slots are visible with the same images. In the finished race, the stored count is 17. The seventeenth replayed card is the sixth heart, so kort71 shows, neste is disabled and reads the hearts winner text.

Keys for the bundle get named constants, so the save and restore sides cannot disagree on a typo. They carry a horserace prefix, since the bundle belongs to this activity only. The draw count stored is 48 - kortIgjenInt, the same expression the draw already uses for the index. Restore therefore does not need to know anything about kortIgjenInt's representation beyond starting it at 48.

Other code keeps working unchanged. kortstokk stays a public-package ArrayList<String> field. The test sets game.kortstokk directly to short decks of veddelop names and reads entries back by index, and that still works, because pressing neste still reads kortstokk.get(48-kortIgjenInt) and decrements once. kortstokk() keeps its name and its shuffle. settInnKort is untouched. MainActivity still launches the activity the same way, and the info button still sends GameNumber 4.

Three comments become false and need mending. The class header says onCreate builds the deck. The field comment says the deck is built once in onCreate. The onCreate javadoc says a recreated activity starts a new race. Each now has to say that a recreated activity gets its saved deck back and deals the drawn cards again.

A test should pin down the round trip. Draw a few cards from a known deck, save the state into a bundle, and recreate the activity with it. Then check that the same slots show the same card images and that kortIgjenInt matches. A second case should finish a race, recreate, and assert that neste is disabled and its text is the winner message. A third should confirm that a null bundle still gives 48 cards left and counters at 1.

@@ -2,7 +2,8 @@
  * Runs a horse-race card game on a grid of image buttons. Row one holds the four aces, one column
  * per suit, and each press of the next button draws from a shuffled 48-card deck and places the
  * card one row further down its suit's column. onCreate wires the buttons, hides rows two to
- * seven, builds the deck and sets the four suit counters to 1; a posted task then overlaps the
+ * seven, builds the deck (or takes back the saved one when the activity is recreated), sets the
+ * four suit counters to 1 and deals any cards already drawn again; a posted task then overlaps the
  * rows so they fit the screen height. onClick picks the next card by the draw count and passes its
  * name to settInnKort, which chooses the slot from that suit's counter and ends the race by
  * disabling the button when a suit reaches row seven. The info button opens HowToPlay with game
@@ -32,8 +33,16 @@
     Button neste, close, info;
 
     /**
-     * Shuffled card names, built once in onCreate. kortIgjenInt counts undrawn cards down from 48,
-     * so 48 - kortIgjenInt is the index of the next card to draw.
+     * Bundle keys for the race state kept across recreation: the shuffled deck and the number of
+     * cards drawn so far.
+     */
+    private static final String KEY_KORTSTOKK = "horserace_kortstokk";
+    private static final String KEY_TRUKKET = "horserace_trukket";
+
+    /**
+     * Shuffled card names, built in onCreate or taken back from the saved state when the activity
+     * is recreated. kortIgjenInt counts undrawn cards down from 48, so 48 - kortIgjenInt is the
+     * index of the next card to draw.
      */
     ArrayList<String> kortstokk;
     /**
@@ -59,8 +68,9 @@
 
 
     /**
-     * Sets up all views and game state; the deck and counters are rebuilt each time the activity
-     * is created, so a recreated activity starts a new race.
+     * Sets up all views and game state. On a first start a new deck is shuffled; when the activity
+     * is recreated, the saved deck is used and the cards already drawn are dealt again, so the race
+     * continues where it was.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +204,20 @@
             }
         });
 
-        kortstokk = kortstokk();
+        // A recreated activity (for example after rotation) gets back the same shuffled deck it
+        // had; otherwise a fresh deck is built and shuffled.
+        ArrayList<String> lagretKortstokk = null;
+        int trukket = 0;
+        if (savedInstanceState != null) {
+            lagretKortstokk = savedInstanceState.getStringArrayList(KEY_KORTSTOKK);
+            trukket = savedInstanceState.getInt(KEY_TRUKKET, 0);
+        }
+        if (lagretKortstokk != null) {
+            kortstokk = lagretKortstokk;
+        } else {
+            kortstokk = kortstokk();
+            trukket = 0;
+        }
         kortIgjenInt = 48;
 
         // All counters start at 1 so each suit's first drawn card lands in row two, just under its
@@ -203,6 +226,14 @@
         klover = 1;
         ruter = 1;
         spar = 1;
+
+        // The cards already drawn are dealt again in the same order. This puts every card back in
+        // its slot, moves the counters to where they were and, if the race was over, disables
+        // neste and shows the winner again.
+        int antall = Math.min(trukket, kortstokk.size());
+        for (int i = 0; i < antall; i++) {
+            trekkKort();
+        }
 
     }
 
@@ -229,10 +260,29 @@
                 // The first press reads index 0. Each suit has 12 cards in the deck and wins on
                 // its sixth, so the button is disabled after at most 21 draws (five of each suit
                 // plus one) and the index stays inside the list.
-                settInnKort(kortstokk.get(48-kortIgjenInt));
-                kortIgjenInt--;
+                trekkKort();
             break;
         }
+    }
+
+    /**
+     * Draws the next card from the deck and places it. Used both by neste and when the drawn cards
+     * are dealt again after the activity is recreated, so both take exactly the same path.
+     */
+    void trekkKort() {
+        settInnKort(kortstokk.get(48-kortIgjenInt));
+        kortIgjenInt--;
+    }
+
+    /**
+     * Keeps the shuffled deck and the number of cards drawn, which is all onCreate needs to rebuild
+     * the board, the counters and a finished race.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KORTSTOKK, kortstokk);
+        outState.putInt(KEY_TRUKKET, 48 - kortIgjenInt);
     }
 
 
